In the reply to creating a social gift order, the sender's balance and the order's count, unit price and total are plain ints. If the server leaves one out, it reads 0, exactly like a real zero. A caller could then show an empty balance to someone who still has money, or treat a gift as free.

Make it possible to ask, for each of these four amounts, whether the reply really gave a value. The existing getters must keep their int results, including 0 for a missing amount. The order's ids stay as they are.

The reply object holds the sender's balance in wealth, declared as a primitive int, and its own comment admits the weakness: a missing value reads 0 and cannot be told apart from an empty balance. A primitive has no third state. Once the object exists, the information that the server said nothing about the balance is gone, and no caller can recover it however careful it is.

The nested OrdOrderBean has the same gap in its amounts. goodsNum, goodsPrice and totalPrice are primitive ints too, and their getters return them directly. A price of 0 is a believable value, for example for a free gift, so a reader cannot treat 0 as a sign of absence. The total is the worst of the three, because its comment says it comes from the server and is never computed here, so nothing in the object makes up for it when it is left out.

The ids are a different matter. goodsId, receiveUserId and userId are also ints that default to 0, but an id of 0 is probably never a real gift or user, so a caller can already recognise the default. I leave them as primitives and limit the work to the four values where zero carries a meaning of its own: the balance, the count, the unit price and the total.

This has to be settled in the type of the field, not in code that runs on assignment. A boolean set alongside the value in a setter looks tempting, but the reply is probably filled by a JSON converter, and a common one writes fields directly and never calls a setter. Such a flag would stay false for every real reply. With a boxed Integer, the absence of a value is the state of the field itself, so it is right whichever way the object is filled.

The next question is what the getters return. Switching getWealth to Integer would be the shortest route, but any caller that assigns the result to an int would then compile and throw on a missing balance, which is worse than reading 0. The result comes back through createSocialOrder in LiveRoomModel and a ResModelCallback2 in GiftPresenter, and code behind that callback may well use the int as it is. So the getters keep their int signature and turn null into 0, and a separate question method beside each one reports whether the value was there.

I also considered a sentinel such as -1 as the field's initial value. That would change what existing callers get for a missing amount, and would put a negative balance on screen wherever nobody checks for it. For totalPrice, multiplying goodsPrice by goodsNum is another possible fallback, but the comment on that field rules it out, and a guessed total would hide the very gap I want to expose.

Take a reply that contains an order but no wealth. Under the present lines wealth keeps its default and getWealth returns 0, the same as for a user who has spent everything. Under the new lines the field stays null, getWealth still returns 0, and hasWealth returns false. If the reply says wealth is 0, getWealth returns 0 and hasWealth returns true. If it says 250, the getter gives 250 both before and after, and hasWealth is true.

An order with goodsNum 3, goodsPrice 10 and no totalPrice shows the same thing one level down. Today getTotalPrice returns 0, which contradicts the other two values with no hint why. Afterwards it still returns 0, but hasTotalPrice is false while hasGoodsNum and hasGoodsPrice are true, so a caller can decide for itself to leave the total out of the display.

The conditional in each getter is safe in Java. With an int on one side and an Integer on the other, the expression has type int, and the boxed value is unboxed only when that branch is chosen, which happens only after the null check. Code that assigns a plain int to one of these fields still compiles through boxing, and an assigned 0 counts as a value that was given. An explicit null in the JSON should leave the field null as well, which I read as missing too.

I name the new methods with has and not with is, because some JSON libraries take a boolean isSomething method for a property and would write it out. One side effect does remain: if such an object is ever turned back into JSON, an amount that was never given would probably be omitted or written as null where it is 0 today. This is a reply type, so I do not expect anyone to send it, but a quick search for places that serialise it is worth doing.

Several comments have to move with the code. The note on wealth that says the two cases cannot be told apart becomes false, the class description of OrdOrderBean says that counts and prices are ints, and the header describes unset values without mentioning any way to detect them. I rewrite these so that they describe the nullable storage and the int getters together, and the total's comment gains a word on being null when the server gives nothing.

A test should pin down three states for each of the four amounts: never given, given as zero, and given as a positive number. The first must read 0 with the question answered false, the second 0 with true, and the third its own value with true. It is best to fill the object by parsing JSON with the converter the app uses, since that is the path that matters, and to include one case with an explicit null. A case where only the total is missing would confirm that the amounts are tracked independently.

@@ -1,8 +1,9 @@
 /*
  * Models the reply after a social gift order is created: the order record and the sender's balance
- * as an int. Unlike the gift-order response, most numeric fields of the order are ints, so an
- * unset one reads 0 instead of null. Callers read getOrdOrder for what was sent and getWealth for
- * the balance left.
+ * as an int. Unlike the gift-order response, the numeric getters of the order return ints, so an
+ * unset value reads 0 instead of null. For the balance and for the order's count, unit price and
+ * total, the matching has method tells a missing value from a real 0. Callers read getOrdOrder
+ * for what was sent and getWealth for the balance left.
  */
 package com.garribex.live.ui.live.entity;
 
@@ -13,16 +14,28 @@
 
     private OrdOrderBean ordOrder;
     /**
-     * An int, so a missing value reads 0 and cannot be told apart from an empty balance.
-     */
-    private int wealth;//用户的余额
+     * Null while no value is given, so a missing balance can be told apart from an empty one;
+     * getWealth reads both as 0.
+     */
+    private Integer wealth;//用户的余额
 
     public OrdOrderBean getOrdOrder() {
         return ordOrder;
     }
 
+    /**
+     * The balance left, or 0 when the reply gives none; hasWealth tells the two apart.
+     */
     public int getWealth() {
-        return wealth;
+        return wealth == null ? 0 : wealth;
+    }
+
+    /**
+     * False when the reply gives no balance; the 0 from getWealth then does not mean that the
+     * user has nothing left.
+     */
+    public boolean hasWealth() {
+        return wealth != null;
     }
 
     public void setOrdOrder(OrdOrderBean ordOrder) {
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Static nested holder for the order fields; ids, counts and prices are ints while the time,
-     * flow number, source and type stay strings.
+     * Static nested holder for the order fields; ids are ints, the count and the prices are kept
+     * nullable but read as ints, and the time, flow number, source and type stay strings.
      */
     public static class OrdOrderBean {
 
@@ -51,8 +64,14 @@
         private String extention;
         private String flowNo;
         private int goodsId;//礼物id
-        private int goodsNum;//礼物的数量
-        private int goodsPrice;//礼物的单价
+        /**
+         * Null while no count is given; getGoodsNum reads that as 0.
+         */
+        private Integer goodsNum;//礼物的数量
+        /**
+         * Null while no price is given, since 0 can be the price of a free gift.
+         */
+        private Integer goodsPrice;//礼物的单价
         /**
          * A string code, so it is compared as text, for example "1" for a robot-sent gift.
          */
@@ -62,9 +81,9 @@
         private int receiveUserId;//礼物的接收者的用户id
         /**
          * Given by the server rather than computed here; this class never multiplies goodsPrice by
-         * goodsNum.
-         */
-        private int totalPrice;//本次赠送的所有的金额
+         * goodsNum, not even when the total is missing and this field is null.
+         */
+        private Integer totalPrice;//本次赠送的所有的金额
         private int userId;//赠送礼物的用户id
 
         public String getCreateTime() {
@@ -88,11 +107,25 @@
         }
 
         public int getGoodsNum() {
-            return goodsNum;
+            return goodsNum == null ? 0 : goodsNum;
+        }
+
+        /**
+         * False when the order gives no count and getGoodsNum falls back to 0.
+         */
+        public boolean hasGoodsNum() {
+            return goodsNum != null;
         }
 
         public int getGoodsPrice() {
-            return goodsPrice;
+            return goodsPrice == null ? 0 : goodsPrice;
+        }
+
+        /**
+         * False when the order gives no unit price, as opposed to a price of 0.
+         */
+        public boolean hasGoodsPrice() {
+            return goodsPrice != null;
         }
 
         public String getGoodsSource() {
@@ -112,7 +145,14 @@
         }
 
         public int getTotalPrice() {
-            return totalPrice;
+            return totalPrice == null ? 0 : totalPrice;
+        }
+
+        /**
+         * False when the order gives no total, as opposed to a total of 0.
+         */
+        public boolean hasTotalPrice() {
+            return totalPrice != null;
         }
 
         public int getUserId() {
